The terms dialog makes the two quoted document names in its text tappable, but only the first mention of each, and it fails outright if a translation words or quotes a name differently. The warning shown after a refusal uses plain text, so a document named there cannot be opened at all. Every mention of either document should open its page in both dialogs. The terms dialog should always offer both documents, listing an unmentioned one on its own line at the end. People must be able to read what they are asked to accept.

The terms dialog asks for consent to two documents, and the only way from that dialog to the documents is through the tappable names in its text. I start from what showTermsDialog does to produce those links. It reads term_content, reads the two quoted names, finds each with indexOf, and puts one clickable span on each result. That works for one shape of text only: both names present, character for character, and each mentioned once.

The first weakness is repetition. indexOf returns the first position and nothing looks further, so a second mention of the same document looks like ordinary text and does nothing when tapped. Take the content Read "Terms". Refusing "Terms" logs out. with the quotes being part of the name. The name is 7 characters long and occurs at index 5 and again at index 23. Under the present lines the terms span covers 5 to 12, and the mention at 23 to 30 stays dead.

The second weakness is harsher. If a name does not occur, indexOf gives -1 and that value goes straight into setSpan as the start. Take the content Read "Terms". with a privacy name of "Privacy", quotes included, which is 9 characters long. The terms name is fine at 5, but the privacy span is requested from -1 to 8, and setSpan rejects a negative start with an exception. The dialog then never appears. These texts are string resources, so one translator choosing another quotation mark is enough to get there.

The cost of that failure is high, because the splash launcher passes showTermsDialog one callback that starts the app and one that exits it. If the dialog throws, neither callback is ever reached through it, so a small wording difference becomes a launch problem.

The third gap is the refusal warning. showTermNotAgreeDialog hands term_not_agree_warn to the builder with setContentRes and installs no link handling, so a document named in that warning cannot be opened. This is the moment when somebody has just hesitated and is choosing between agreeing and logging out, which is a poor place to lose access to the text. Whether the current wording names either document still has to be checked in the resources, so the code must cope with both cases.

The simplest repair for the missing name is to skip the span when the index is negative. I don't want to stop there in the terms dialog. Skipping turns a loud failure into a quiet one: the user would agree to a document with no means of opening it. So when the content lacks a name, withDocumentName puts that name on a line of its own at the end, and the linking step treats it like any other mention. For the example above the text grows from 13 characters to 23, and the privacy link covers 14 to 23. Content that already has both names passes through unchanged.

The warning gets no such line. It is a short message with its own purpose, and the terms dialog is the one that has to present both documents. There I link what is named and leave the rest alone. linkDocumentNames therefore reports whether it linked anything, and the warning only moves to setContent with a link wrapper when it did. With no names in the text, the call stays setContentRes with the same resource, so the builder treats that message exactly as it does today. I prefer this to always using setContent, because its second argument probably affects presentation and I have no reason to alter a warning that has no links.

Choosing between two content calls means the warning can no longer be a single chain, so the builder becomes a local variable that is configured in steps. This relies on the setters changing the builder they are called on, which is the usual contract for a chained builder and probably holds for SquareAlertDialogBuilder. It is worth confirming when compiling and trying the dialog.

Linking all mentions has one trap. A spannable identifies a span by the object itself, so setting the same WebLinkSpan on a second range moves it and the first mention loses its link. A loop around the existing spanTerms object would therefore link only the last mention. Each occurrence needs a fresh span, so linkOccurrences takes a Function0 that creates one. Function0 is already the callback type used here, and the two span classes are constructed with just the context, as they are now, so no new import is needed.

The search loop continues from the end of the previous match, which guarantees progress and prevents overlapping links for the same name. An empty name is the exception: it matches everywhere with length zero, and searching again from the same position would never finish. The present code makes a single search and has no such risk, so the loop has to bring its own guard, and an empty name links nothing. withDocumentName agrees with this without a special case, since every string contains the empty one.

In the terms dialog the order matters. The names have to be completed before the SpannableString is built, because its text is fixed afterwards. The NewlineSpacingSpan is still applied from 0 to spannable.length() after that, so it also covers any line that was appended. The null check on the content moves ahead of the first use of the string, and the names keep their checks inside the helpers that read them.

The touch route is the same for both dialogs: a SpanClickListener that calls onLinkClick, wrapped in AgreementDialogs$LinkSpanWrapper. I put that construction into newLinkSpanWrapper next to onLinkClick so the warning does not carry a second copy. onLinkClick keeps its behaviour, including returning true when no span was hit, and the public method signatures stay as they are, so the callers have nothing to adapt.

A caller or user would notice three things. Repeated names in the terms text become tappable, a terms text missing a name shows that name at the end where the dialog used to fail, and a warning that names a document goes through the link-aware content call. A text with each name exactly once gets the same two ranges as before: for Read "Terms" and "Privacy". those are 5 to 12 and 17 to 26, both now and afterwards.

Tests should pin the ranges rather than the look. Useful contents are one with both names once, one with a name twice, one lacking the privacy name, and one lacking both, where the terms name must come before the privacy name at the end. The repeated case should assert two distinct span objects, since that is what a shared instance would break. For the warning I would check a text without names, which must still go through setContentRes, and a text with one name, which must carry exactly one link and gain no extra line.

@@ -4,7 +4,9 @@
  * version stored in preferences with the current one. When they differ, it shows the diff dialog,
  * whose agree path first saves the new version through SaveProtocolVersionAction. Refusing in the
  * diff dialog opens a second warning dialog that again offers agree or log out. The terms dialog
- * turns two quoted phrases in its text into links to the terms and privacy pages.
+ * and the warning dialog turn every mention of the two quoted document names in their text into
+ * links to the terms and privacy pages. The terms dialog always offers both documents: a name that
+ * its text lacks is added at the end.
  */
 package com.pelmebex.bidding;
 
@@ -41,19 +43,28 @@
 
     /**
      * setCancelable(false) means the user must press one of the two buttons, and each button runs
-     * one of the two listeners.
+     * one of the two listeners. Document names in the warning become links, so the user can still
+     * read the documents before choosing. A warning that names neither document is shown as the
+     * plain resource.
      */
     public final void showTermNotAgreeDialog(final Context context, final Function0<Unit> agreeListener,
                                               final Function0<Unit> disagreeListener) {
-        new SquareAlertDialogBuilder(context).
-                setContentRes(R.string.term_not_agree_warn).
+        SpannableString warning = new SpannableString(CommonUtils.getString(R.string.term_not_agree_warn));
+        SquareAlertDialogBuilder builder = new SquareAlertDialogBuilder(context);
+        if (linkDocumentNames(context, warning)) {
+            builder.setContent(warning, false, newLinkSpanWrapper());
+        } else {
+            builder.setContentRes(R.string.term_not_agree_warn);
+        }
+        builder.
                 setPositiveButtonRes(R.string.agree, it -> invokeAgreeCallback(agreeListener, it)).setNegativeButton(R.string.not_agree_log_out, it -> invokeDisagreeCallback(disagreeListener, it)).setCancelable(false).
                 show();
     }
 
     /**
      * AppProtocolLayout renders contents as the dialog body. Agree calls agreeListener directly,
-     * while refuse escalates to showTermNotAgreeDialog with the same two listeners.
+     * while refuse escalates to showTermNotAgreeDialog with the same two listeners. Only that
+     * warning links document names. The contents shown here are handed to the layout as they are.
      */
     public final void showProtocolDiffDialog(final Context context, final List<? extends List<String>> contents,
                                               final Function0<Unit> agreeListener, final Function0<Unit> disagreeListener) {
@@ -68,37 +79,75 @@
                 show();
     }
 
+    /**
+     * Shows term_content with every mention of the terms and privacy documents linked to its page.
+     * A translation may leave out a quoted name or write it differently. The name is then listed
+     * below the content, so both documents can always be opened from this dialog.
+     */
     public final void showTermsDialog(@NotNull Context context, @Nullable final Function0<Unit> agreeListener, @Nullable final Function0<Unit> disagreeListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string = CommonUtils.getString(R.string.term_content);
+        Intrinsics.checkNotNull(string);
+        // Complete the text first: a SpannableString cannot grow once it is built.
+        string = withDocumentName(string, R.string.square_terms_quotes);
+        string = withDocumentName(string, R.string.square_privacy_quotes);
         SpannableString spannable = new SpannableString(string);
-        ClickableSpan spanTerms = new AgreementDialogs$WebLinkSpan(context);
-        ClickableSpan spanPrivacy = new AgreementDialogs$WebLinkSpanAlt(context);
-        String termsKey = CommonUtils.getString(R.string.square_terms_quotes);
-        String privacyKey = CommonUtils.getString(R.string.square_privacy_quotes);
-        Intrinsics.checkNotNull(string);
-        Intrinsics.checkNotNull(termsKey);
-        // Both quoted keys must occur in term_content. Otherwise indexOf returns -1 and setSpan
-        // rejects the negative start. Only the first occurrence of each key gets linked.
-        int termsIndex = string.indexOf(termsKey);
-        Intrinsics.checkNotNull(privacyKey);
-        int privacyIndex = string.indexOf(privacyKey);
-        // Example: a 6-character key at index 10 links characters 10 to 15.
-        spannable.setSpan(spanTerms, termsIndex, termsIndex + termsKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(spanPrivacy, privacyIndex, privacyIndex + privacyKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocumentNames(context, spannable);
         // The span runs from 0 to the full length, so NewlineSpacingSpan covers the whole content.
         spannable.setSpan(new AppProtocolLayout.NewlineSpacingSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Link taps reach the spans through this listener, which LinkSpanWrapper passes to
-        // SpanTouchMovement for the builder.
-        SpanTouchMovement.SpanClickListener clickAction = (it, span) -> onLinkClick(it, span);
-        AgreementDialogs$LinkSpanWrapper spanWrapper = new AgreementDialogs$LinkSpanWrapper(clickAction);
         new SquareAlertDialogBuilder(context).
                 setTitleRes(R.string.term_title).
-                setContent(spannable, false, spanWrapper).
+                setContent(spannable, false, newLinkSpanWrapper()).
                 setPositiveButtonRes(R.string.agree, it -> invokeTermsAgreeCallback(agreeListener, it)).setNegativeButton(R.string.not_agree_log_out, it -> invokeCancelCallback(disagreeListener, it)).setCancelable(false).
                 setFullWidth(true).
                 setShowBottomGradient(true).
                 show();
+    }
+
+    /**
+     * Returns text unchanged when it already contains the quoted name. Otherwise the name follows
+     * on a line of its own, where linkDocumentNames finds it like any other mention.
+     */
+    private static String withDocumentName(String text, int nameRes) {
+        String name = CommonUtils.getString(nameRes);
+        Intrinsics.checkNotNull(name);
+        if (text.contains(name)) {
+            return text;
+        }
+        return text + "\n" + name;
+    }
+
+    /**
+     * Links every mention of the two documents and returns whether there was at least one.
+     */
+    private static boolean linkDocumentNames(final Context context, SpannableString spannable) {
+        int linked = linkOccurrences(spannable, R.string.square_terms_quotes, () -> new AgreementDialogs$WebLinkSpan(context));
+        linked += linkOccurrences(spannable, R.string.square_privacy_quotes, () -> new AgreementDialogs$WebLinkSpanAlt(context));
+        return linked > 0;
+    }
+
+    /**
+     * Returns the number of links set. Example: a 6-character name at indexes 10 and 30 links
+     * characters 10 to 15 and 30 to 35.
+     */
+    private static int linkOccurrences(SpannableString spannable, int nameRes, Function0<ClickableSpan> newSpan) {
+        String name = CommonUtils.getString(nameRes);
+        Intrinsics.checkNotNull(name);
+        if (name.isEmpty()) {
+            // An empty name matches at every index, so the loop below would never end.
+            return 0;
+        }
+        String text = spannable.toString();
+        int count = 0;
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Setting the same span object twice only moves it, so each mention gets its own.
+            spannable.setSpan(newSpan.invoke(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(name, end);
+        }
+        return count;
     }
 
     /**
@@ -173,6 +222,15 @@
     }
 
     /**
+     * Link taps reach the spans through this listener, which LinkSpanWrapper passes to
+     * SpanTouchMovement for the builder. Each dialog with links gets its own wrapper.
+     */
+    private static AgreementDialogs$LinkSpanWrapper newLinkSpanWrapper() {
+        SpanTouchMovement.SpanClickListener clickAction = (it, span) -> onLinkClick(it, span);
+        return new AgreementDialogs$LinkSpanWrapper(clickAction);
+    }
+
+    /**
      * Runs the tapped span's onClick with the TextView as the widget, and returns true even when
      * no span was hit.
      */
